Tapping "enrol now" on a training class intro sends a new enrolment request on every tap, even while one is still in flight. A quick double tap can therefore submit the enrolment twice and, if both come back as enrolled, open the class detail screen twice. Only one enrolment request should be outstanding at a time. The button should become usable again if the request fails or is not accepted.

Today `immediatelyEnroll` calls `mActionImpl.getTrainClassEnroll` straight away, and nothing marks that a request is pending. `mTvEnrollTrain` stays clickable with the activity as its listener until a response reaches `updateEnrollState`. Every tap in that window goes through `onWidgetClick` and starts another request. The accepted path sets `isJump` and calls `updateEnrollState` with the returned status, and an `ENROLLED` status makes that method start `TrainClassDetailActivity`. So two accepted responses mean two detail screens stacked on each other. There is also a second, redundant enrolment call to the server.

The fix belongs in `immediatelyEnroll`, because that is the one place requests start. I add an `isEnrolling` field next to `isJump`. The method returns early when it is set, sets it before calling the server, and clears it in both `onSuccess` and `onFailure`. On its own, the flag already guarantees a single outstanding request. I also call `mTvEnrollTrain.setClickable(false)` for the duration of the request. The APPROVING and REJECTED branches already use the same mechanism to stop the listener, so the press no longer registers at all. I do not want to change the button text to a "submitting" label, because that would need a new string resource. Plain clickability is enough and matches the existing style.

Turning clickability off means every exit has to decide it again. On an accepted response (code 0 or -2), `updateEnrollState` already sets it. The APPROVING and REJECTED branches set it false. The enrol branch sets it true. The ENROLLED-with-jump branch hides the view. Since `isCanEnrol` is passed as true there, the final hidden branch is never reached from this path. A response with any other code currently does nothing, so I add an else that sets the view clickable again and leaves it as it was before the tap. `onFailure` also restores clickability before showing its toast. That lets the user retry, and its comment changes, because the button no longer simply "keeps its state".

Examples. Two taps in quick succession with the server answering code 0 and status `ENROLLED`: today both reach `updateEnrollState`, and `startActivity` runs twice. With the change, the second tap does not register on the unclickable view, so exactly one detail screen opens. A single tap answered with code 1: today the view stays clickable. With the change it becomes clickable again in the else branch, so the visible behaviour is the same as before. A tap that hits `onFailure`: the toast with `errorMsg` appears as before, and the button is tappable again.

A test should cover several points. It should pin that a second click while the first call has not answered produces no second `getTrainClassEnroll` call. It should check that after a failure or a non-accepted code a further click does issue a new request. It should also check that an accepted `ENROLLED` response starts the detail activity only once. Nothing else in the screen's loading path changes. Callers that open the screen with an id such as 103 or 105 get the same intro display.

@@ -57,6 +57,11 @@
      * an ENROLLED status open the detail screen instead of showing the button.
      */
     private boolean isJump = false;
+    /**
+     * True while an enrolment request is in flight; further taps on the enrol view are ignored
+     * until its response or failure arrives.
+     */
+    private boolean isEnrolling = false;
     private TrainActionImpl mActionImpl;
 
     @Override
@@ -174,9 +179,16 @@
      * 立即报名
      */
     private void immediatelyEnroll() {
+        if (isEnrolling) {
+            return;
+        }
+        isEnrolling = true;
+        // The view stays unclickable until the response decides its state again.
+        mTvEnrollTrain.setClickable(false);
         mActionImpl.getTrainClassEnroll(mCourseId, new IApiCallbackListener<TrainClassEnrollApiResponse>() {
             @Override
             public void onSuccess(TrainClassEnrollApiResponse trainClassEnrollApiResponse) {
+                isEnrolling = false;
                 // Codes 0 and -2 both count as accepted. isCanEnrol is passed as true, so a status
                 // that matches none of the first three branches shows a live button again.
                 if (trainClassEnrollApiResponse.getCode() == 0 || trainClassEnrollApiResponse.getCode() == -2) {
@@ -187,12 +199,17 @@
                     if (trainClassEnrollApiResponse.getCode() != -2 && !StrUtil.isEmpty(trainClassEnrollApiResponse.getCodeDesc())) {
                         ToastUtil.showToast(getApplicationContext(), trainClassEnrollApiResponse.getCodeDesc());
                     }
+                } else {
+                    // A request that is not accepted leaves the button as it was before the tap.
+                    mTvEnrollTrain.setClickable(true);
                 }
             }
 
-            // A failure shows its message; the button keeps its state.
+            // A failure shows its message and makes the button tappable again for a retry.
             @Override
             public void onFailure(String errorCode, String errorMsg) {
+                isEnrolling = false;
+                mTvEnrollTrain.setClickable(true);
                 ToastUtil.showToast(getApplicationContext(), errorMsg);
             }
         });
